A hero image becomes focusable and important for accessibility only if its content description is already there when the view is constructed. A description set later, for example when the screen's data arrives, does not make the image focusable, so keyboard and assistive users can miss it. A description cleared later leaves a focus stop with nothing to announce.

A description given at runtime should get the same treatment as one given in the layout. Clearing it should put the view back to how it was before, without undoing accessibility or focus settings turned off in the meantime.

The accessibility decision sits at the end of the `init` block. It checks `contentDescription.isNullOrEmpty()` once, and if there is text it sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES` and `isFocusable` to true. Nothing ties that decision to later changes of the description, so its result is frozen at construction. That suits a fixed description in a layout, but a hero image usually shows content that is loaded later, and its description tends to arrive with that content. `AddFoodFormBinding` and `FeaturedChallengeChatBinding` both hold a `HeroImageView`, so descriptions set through binding after construction are probably common.

Take an image with no description in the layout and no click listener, which later receives "Runner at sunrise". Under the present code `init` sees null and skips the block, and the later call reaches only the platform's own setter. The platform raises an importance of auto to yes by itself, but it does not touch focus, so `isFocusable` stays false. With the new code the same call makes `isFocusable` true. In the opposite case, an image constructed with "Runner at sunrise" and later given null keeps `isFocusable` true today, whereas it should return to the false it had before.

The natural place to react is an override of `setContentDescription`, because every later description passes through it, whether it comes from Kotlin, Java or a binding. A separate method that callers must remember after changing the text would only move the mistake to them. I move the decision into one private function, `updateDescribedState`, which both `init` and the override use. A description from the layout and one set at runtime then get the same treatment, including an explicit importance of no being raised to yes, which `init` already does.

Construction order needs care. The `View` constructor calls `setContentDescription` when the layout supplies the text, and that call reaches the override before this class's property initialisers have run. Anything stored at that moment could be overwritten afterwards. I therefore keep an `isConstructed` flag, which is false until the end of `init`, and let the override only forward to the superclass until then. `init` does the first update itself, so a layout description still ends with importance yes and focusable true.

The update acts only when the view moves between having a description and not having one. Changing "Runner at sunrise" to "Runner at dusk" leaves everything else alone, so a caller that turns focus off after the first description does not have it forced back on by the second. An empty string counts as no description, which matches the existing `isNullOrEmpty` check.

Going back needs the earlier values, so I record them at the moment a description arrives. The importance has to be read before the superclass call, since the platform may change auto to yes inside it; reading afterwards would always remember yes for an ordinary view. For a description from the layout, that platform step has already happened by the time `init` runs, so the remembered importance is normally yes and stays yes after clearing, as it does now. I accept that, because the original setting can no longer be told apart there, and the focus stop is what really gets in the way.

A plain boolean is not enough for focus. From API 26 the platform has a focusable mode that can be auto, where the view is focusable exactly while it is clickable. If I restored only false, a recycled image that loses its description and then gets a click listener would stay unreachable by keyboard. So on API 26 and above I store and restore the mode itself, and an image that became clickable while described stays focusable once auto is restored. Below API 26 there is no auto mode, and restoring the boolean is exact.

Restoring is also conditional. If the importance is no longer yes, or the view is no longer focusable, a caller has changed it since, and that choice stands. One case I cannot distinguish is a caller setting `isFocusable` to true while the view is already described: nothing changes at that moment, so clearing the description restores the older mode. Tracking it would mean overriding the focus setters as well, which seems too much for this.

Tests should cover a description set after construction, one replaced by different text after focus is turned off, and one cleared with null and with an empty string. They should also pin down a view that starts with importance no, which must return to no after its runtime description is cleared. On API 26 or later, a click listener added after clearing should make the image focusable again, and a layout description should still work from construction.

@@ -3,11 +3,13 @@
  * ConstraintLayout. Its corners start square and can be rounded one at a time. The ratio is read
  * in init, but a view normally gets its layout params only after construction. So the
  * setLayoutParams override is what usually applies the ratio, and it leaves any ratio already on
- * the params in place.
+ * the params in place. While the image has a content description, it is focusable and important for
+ * accessibility. Clearing the description puts both settings back to what they were before.
  */
 package com.obrilor.android.velvatix.basecomponents.images
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,14 @@
 ) : ShapeableImageView(context, attrs, defStyleAttr) {
 
     private var defaultScaleTypeActive: Boolean = true
+
+    // False while the super constructors run, when the properties below are not yet initialised.
+    private var isConstructed: Boolean = false
+    private var isDescribed: Boolean = false
+
+    // The settings to go back to when the content description is cleared.
+    private var undescribedImportance: Int = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    private var undescribedFocusableMode: Int = View.NOT_FOCUSABLE
 
     @get:VisibleForTesting
     var imageAspectValue: String = ""
@@ -50,10 +60,9 @@
         imageAspectValue = context.getString(StringIds.image_hero_aspect_ratio)
         lp?.dimensionRatio = imageAspectValue
 
-        if (!contentDescription.isNullOrEmpty()) {
-            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            isFocusable = true
-        }
+        // Covers a description given in XML. Later ones go through setContentDescription.
+        updateDescribedState(importantForAccessibility)
+        isConstructed = true
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
@@ -61,6 +70,50 @@
         (params as? ConstraintLayout.LayoutParams)?.takeIf { it.dimensionRatio == null }?.dimensionRatio =
             imageAspectValue
         super.setLayoutParams(params)
+    }
+
+    override fun setContentDescription(contentDescription: CharSequence?) {
+        // Read first, because View itself may raise the importance from auto to yes.
+        val importanceBefore = importantForAccessibility
+        super.setContentDescription(contentDescription)
+        if (isConstructed) {
+            updateDescribedState(importanceBefore)
+        }
+    }
+
+    private fun updateDescribedState(importanceBefore: Int) {
+        val hasDescription = !contentDescription.isNullOrEmpty()
+        if (hasDescription == isDescribed) return
+        isDescribed = hasDescription
+        if (hasDescription) {
+            undescribedImportance = importanceBefore
+            undescribedFocusableMode = currentFocusableMode()
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            isFocusable = true
+        } else {
+            // A setting that was turned off in the meantime is left as it is.
+            if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+                importantForAccessibility = undescribedImportance
+            }
+            if (isFocusable) {
+                restoreFocusableMode()
+            }
+        }
+    }
+
+    // From API 26 on, the mode can also be auto, which makes the view focusable while clickable.
+    private fun currentFocusableMode(): Int = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> focusable
+        isFocusable -> View.FOCUSABLE
+        else -> View.NOT_FOCUSABLE
+    }
+
+    private fun restoreFocusableMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusable = undescribedFocusableMode
+        } else {
+            isFocusable = undescribedFocusableMode == View.FOCUSABLE
+        }
     }
 
     fun setTopLeftCornerRadius(value: Float) {
